Every amount in the record payload arrives as a string: the earning amount, bonus point values, the day increase and decrease totals, the bonus balance and coupon save prices. Any screen that wants a number, or a total over a list, has to parse these strings itself, and decide on its own what blank or malformed values mean. The bean should offer numeric readings of these amounts and totals over its lists. Net day totals and summed bonus points should be worked out in one place, and unreadable values handled the same way everywhere.

Right now this bean only carries what the server sends. `earning_amount`, `Point.point`, `incr_day_total`, `decr_day_total`, `balance_bonus` and `save_price` are all `String` fields with plain getters, and the comments say so outright: the earning amount has "no parsing or placeholder", and for `Earning` the "decrease and increase totals are held as separate strings; no net value is computed here". The class header also describes every list element as having getters and setters and no checks or defaults.

The adapters that use these records push the strings into text views, and the earning adapter also branches on the int `status`. One of them puts `decr_day_total` into the same view as `incr_day_total`, and another calls `toString()` on `save_price`. So nothing in the program today turns these values into numbers. Once a screen needs a net figure for a day, the sum of a customer's bonus points, or the total saved through coupons, each caller will have to write its own parsing. Each will also decide on its own whether a blank string is zero, an error or a hole. Those totals belong to the record data itself, so the bean is the natural home for them.

I want two small private static helpers on `MultiRecord` that the nested classes share. `parseAmount` trims the string and returns `null` for a null, blank or unparseable value. Otherwise it returns a `BigDecimal`. `addAmounts` adds a value to a running total and treats a `null` value as nothing. Because they are static members of the enclosing class, the static nested classes can call them without qualification, and the parsing rule lives in one spot.

I choose `BigDecimal` over `double` because these are money and point amounts. A string like "12.50" should stay exact, and adding a few "0.1" values should not drift. `BigDecimal`'s string constructor also rejects junk with `NumberFormatException`, which is easy to map to `null`. I considered returning zero for unreadable values, but the file's own comment about `status` shows why that is a bad idea. That int stays 0 when it was never set, and a reader cannot tell it apart from a real 0. I do not want to repeat that ambiguity for amounts, so the single-value readers return `null` when the string cannot be read.

For totals, a `null` result would just push the same check onto every caller. There, an unreadable or missing entry is skipped. A null or empty list gives `BigDecimal.ZERO`, because "no records" honestly sums to zero. The list getters themselves keep returning whatever was set, including `null`. The comment about that stays true, and code that calls `addAll(res.data.bonus_record)` sees exactly the same list as before.

For single values, `DataBean` gets `getEarningAmountValue`, `Point` gets `getPointValue`, and `Bonus` gets its own `getPointValue`. The `Bonus` version returns `null` when the nested `Point` is missing and otherwise passes the call down. That matters because the point value sits one level down, and reading `data.point.point` blindly fails when the object is absent. `Earning` gets `getIncrDayTotalValue`, `getDecrDayTotalValue` and `getBalanceBonusValue`. `Coupon` gets `getSavePriceValue`. I leave `stage_value` alone because nothing here says it is a number; it comes paired with a stage name and may well be a label.

`Earning` also gets a per-record `getNetDayTotal`, which is increase minus decrease. If only one side can be read, the other counts as zero. So a record with incr "" and decr "3" nets to -3, because a day with only a decrease is a real decrease. If neither side can be read, the result is `null`, because inventing a zero net for a record that carries no usable numbers would hide bad data.

On `DataBean`, the totals are `getTotalBonusPoints`, `getTotalIncrDayTotal`, `getTotalDecrDayTotal`, `getNetDayTotal` and `getTotalSavePrice`. The payload-level `getNetDayTotal` is just the summed increases minus the summed decreases. It is never `null`, which fits the zero-for-empty rule of the totals. I do not sum `balance_bonus`, because a balance is a snapshot rather than a flow, and adding balances across orders would give a number that means nothing.

An example with two earning records: the first has incr "12.50" and decr "2.5", the second has incr "" and decr "3". Today the only thing available is the four strings. Under the new methods, the first record's `getNetDayTotal` is 10.00 and the second's is -3. `getTotalIncrDayTotal` is 12.50, `getTotalDecrDayTotal` is 5.5, and the payload's `getNetDayTotal` is 7.00. Bonus points of "10", " 5 " and "abc" give a `getTotalBonusPoints` of 15. The padded value is trimmed and the junk entry is skipped, while `getPointValue` on that third entry returns `null`.

Serialization must not change. The JSON is mapped onto fields, and I add no fields, only methods and static helpers. So the same payload parses into the same object, and anything that writes the bean out produces the same fields as before. The existing getters and setters keep their names and return the same strings, so the Kotlin property access `data.point.point`, `data.save_price.toString()` and `data.status` all behave as today. The new getters appear to Kotlin as properties like `netDayTotal` and `pointValue`, and none of them collides with an existing property name in its class.

One edge case is formatting. A value like "1,000" or "¥12" is not a plain decimal, so it reads as `null` and is skipped in totals. I keep that strict on purpose. Guessing at locale separators or currency marks in a bean would be worse than reporting the value as unreadable, and the rule is written in the helper's comment. Null elements inside a list are skipped by the totals as well, so a sparse list cannot break a sum.

Comments need updating where the new methods make them wrong. The header now says the amounts can also be read as `BigDecimal` values and that the payload offers totals. The `earning_amount` comment points to its numeric reader, while the string itself still gets no placeholder. The `Earning` comment no longer claims that no net value is computed. The `save_price` comment mentions the numeric reader next to the string. The new code also needs an import for `java.math.BigDecimal`.

A test should pin down several things. Whitespace around an amount is trimmed. Blank, null and "abc" give `null` from the single readers. Totals over a null list and over an empty list are both zero. A bonus without a `Point` is skipped. A record's net is `null` only when both sides are unreadable and one-sided otherwise. Scale is kept, so "12.50" minus "2.5" compares equal to 10 by `compareTo`. The two-record example above should yield the stated totals.

@@ -1,15 +1,18 @@
 /*
  * Holds a record response whose payload combines an earning amount with three lists: bonus
  * records, earning records and coupon records. Each list element is a plain nested class with
- * getters and setters and no checks or defaults. Bonus entries nest a Point object carrying the
+ * getters and setters for the values as received. Bonus entries nest a Point object carrying the
  * point value and a customer name. Earning entries carry a numeric status alongside its text form,
- * while every other value in these records stays a string. Unlike the other beans here, it extends
- * ErpBaseJson rather than BaseJson.
+ * while every other value in these records stays a string. Alongside the string getters, the
+ * amounts can be read as BigDecimal values (null when missing or unreadable), and the payload
+ * offers totals over its lists, such as the summed bonus points and the net day total of the
+ * earning records. Unlike the other beans here, it extends ErpBaseJson rather than BaseJson.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.ErpBaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiRecord extends ErpBaseJson {
@@ -27,10 +30,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the string amounts in these records as a number. Surrounding spaces are
+     * ignored; a null, blank or unparseable value (including grouping separators or currency
+     * marks) gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running total; a missing amount counts as nothing.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
     public static class DataBean {
 
         /**
-         * Amount held as a string; no parsing or placeholder is applied.
+         * Amount held as a string; no placeholder is applied. getEarningAmountValue reads it as a
+         * number.
          */
         private String earning_amount;
         /**
@@ -48,6 +79,13 @@
             this.earning_amount = earning_amount;
         }
 
+        /**
+         * earning_amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getEarningAmountValue() {
+            return parseAmount(earning_amount);
+        }
+
         public List<Bonus> getBonus_record() {
             return bonus_record;
         }
@@ -73,6 +111,82 @@
         }
 
         /**
+         * Sum of the point values across bonus_record. Entries without a Point or with a value
+         * that cannot be read are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalBonusPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bonus_record == null) {
+                return total;
+            }
+            for (Bonus bonus : bonus_record) {
+                if (bonus != null) {
+                    total = addAmounts(total, bonus.getPointValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of incr_day_total across earning_record, skipping values that cannot be read; a
+         * null or empty list gives zero.
+         */
+        public BigDecimal getTotalIncrDayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (earning_record == null) {
+                return total;
+            }
+            for (Earning earning : earning_record) {
+                if (earning != null) {
+                    total = addAmounts(total, earning.getIncrDayTotalValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of decr_day_total across earning_record, skipping values that cannot be read; a
+         * null or empty list gives zero.
+         */
+        public BigDecimal getTotalDecrDayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (earning_record == null) {
+                return total;
+            }
+            for (Earning earning : earning_record) {
+                if (earning != null) {
+                    total = addAmounts(total, earning.getDecrDayTotalValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Summed increases minus summed decreases over earning_record; zero when there is
+         * nothing to read.
+         */
+        public BigDecimal getNetDayTotal() {
+            return getTotalIncrDayTotal().subtract(getTotalDecrDayTotal());
+        }
+
+        /**
+         * Sum of save_price across coupon_record, skipping values that cannot be read; a null or
+         * empty list gives zero.
+         */
+        public BigDecimal getTotalSavePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon_record == null) {
+                return total;
+            }
+            for (Coupon coupon : coupon_record) {
+                if (coupon != null) {
+                    total = addAmounts(total, coupon.getSavePriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One bonus record: a nested Point, a date string and a comment.
          */
         public static class Bonus {
@@ -95,6 +209,14 @@
                 this.point = point;
             }
 
+            /**
+             * The nested point value as a number; null when there is no Point or its value cannot
+             * be read.
+             */
+            public BigDecimal getPointValue() {
+                return point == null ? null : point.getPointValue();
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -135,6 +257,13 @@
                 public void setCustomer_name(String customer_name) {
                     this.customer_name = customer_name;
                 }
+
+                /**
+                 * point as a number, or null when it is missing or cannot be read.
+                 */
+                public BigDecimal getPointValue() {
+                    return parseAmount(point);
+                }
             }
         }
 
@@ -145,8 +274,8 @@
 
             private String order_sn;
             /**
-             * Decrease and increase totals are held as separate strings; no net value is computed
-             * here.
+             * Decrease and increase totals are held as separate strings; getNetDayTotal gives
+             * their difference as a number.
              */
             private String decr_day_total;
             private String incr_day_total;
@@ -214,6 +343,40 @@
 
             public void setBalance_bonus(String balance_bonus) {
                 this.balance_bonus = balance_bonus;
+            }
+
+            /**
+             * incr_day_total as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getIncrDayTotalValue() {
+                return parseAmount(incr_day_total);
+            }
+
+            /**
+             * decr_day_total as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getDecrDayTotalValue() {
+                return parseAmount(decr_day_total);
+            }
+
+            /**
+             * balance_bonus as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getBalanceBonusValue() {
+                return parseAmount(balance_bonus);
+            }
+
+            /**
+             * Increase minus decrease for this record. A side that is missing or unreadable counts
+             * as zero; the result is null only when neither side can be read.
+             */
+            public BigDecimal getNetDayTotal() {
+                BigDecimal incr = getIncrDayTotalValue();
+                BigDecimal decr = getDecrDayTotalValue();
+                if (incr == null && decr == null) {
+                    return null;
+                }
+                return addAmounts(BigDecimal.ZERO, incr).subtract(addAmounts(BigDecimal.ZERO, decr));
             }
 
             public String getStage_name() {
@@ -255,7 +418,8 @@
 
 
             /**
-             * Like every coupon value, save_price is a string with no numeric default.
+             * Like every coupon value, save_price is a string with no numeric default;
+             * getSavePriceValue reads it as a number.
              */
             private String save_price;
 
@@ -267,6 +431,13 @@
                 this.save_price = save_price;
             }
 
+            /**
+             * save_price as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getSavePriceValue() {
+                return parseAmount(save_price);
+            }
+
             public String getCode() {
                 return code;
             }
